A CompositeHandler is built by passing two untyped values to a constructor. The main constructor takes the secondary value first, the flag variant takes them the other way round, and two more roles are chosen by a bare mode number. Swapped or wrong arguments therefore compile, and only fail with a ClassCastException when a callback eventually runs. Code in this module should be able to create a handler by naming its role, with the compiler checking what goes into each slot. Existing constructor calls must keep compiling and behaving exactly as they do today.

CompositeHandler keeps two fields of type Any?, primary and secondary, and each interface method casts them to what it needs. The header comment states the consequence: a mismatch throws ClassCastException. That exception comes from the method that performs the cast, not from the place that filled the slots. A wrong handler can therefore be created, stored and registered without complaint, and the failure appears later in a callback whose stack trace probably says nothing about the code that built it.

The constructors make such a mistake easy. The main one takes secondary and then primary, both as Any?, and its own KDoc has to warn that the second argument lands in primary. The variant with a leading Boolean reverses that order, and its flag is never read. Two calls that differ only by a leading false therefore fill the slots in opposite ways, and nothing in either signature tells the reader which order a given role needs.

The insets role shows the effect. Suppose a caller writes CompositeHandler(insetsCallback, initialPadding), which is the natural order for somebody thinking of the callback first. Today this compiles, with initialPadding in primary and insetsCallback in secondary. onApplyInsets finishes by casting primary to InsetsCallback, so with an InsetPadding there it cannot succeed, and the first insets pass ends in a ClassCastException. With a leading false, the same two arguments in the same order give a working handler.

The mode constructor has a related weakness. The value 10 prepares a ClassKeyMap and an AtomicReference for register, and every other Int prepares the collections that dumpHtml reads. CompositeHandler(1) is thus a legal way to ask for a class registry and silently get an HTML dump instead. The number carries no meaning at the call site, and no value is ever rejected.

What I want is one creation function per role, named after the role, with a real type on every parameter. I put them in a companion object, so a call reads CompositeHandler.forInsets(insetsCallback, initialPadding). Inside, each two-slot function calls the main constructor with named arguments, primary = and secondary =. The reversed parameter order is then dealt with once per role and can no longer be got wrong by a caller. Swapping the two arguments of forInsets becomes a compile error.

I considered typed constructor overloads, since the class already has them for Animation and Animator. They would be risky here. An overload taking an InsetsCallback and an InsetPadding would compete with the existing pair of Any? parameters, and Kotlin prefers the more specific signature. An existing call could then silently move to a different constructor when it is next compiled, possibly with the opposite slot order. Separately named functions cannot capture any existing call, and they also tell the reader which role is meant.

Splitting the class into one small class per role would be the cleaner end state, and I am deliberately not doing that now. Other code holds values declared as CompositeHandler, and one place casts a captured object to that type, so a split would have to change several files at once. Naming the roles at creation is useful by itself. It would also make a later split easier, because each call would already say which class it wants.

For the same reason the functions return CompositeHandler and not the narrower interface of the role. A caller that keeps the handler in a CompositeHandler field can switch to the new function without touching the field. The price is that the result still exposes the methods of all the other roles, and primary and secondary can still be reassigned from outside. The new functions guarantee that the slots start out right, not that they stay right, and I do not want the comments to promise more.

Stack trace trimming deserves a slightly different signature. trimStackTrace casts primary to Array<StackTraceTrimmer>, but its loop runs over 0 until 1, so only index 0 is ever considered. An array of three strategies would have two of them ignored, and an empty array offers nothing at that index. forStackTraceTrimming therefore takes one strategy and wraps it with arrayOf, which yields an array of exactly the type the cast expects. I extend the comment above the loop to explain this, and the loop itself stays as it is.

A few parameters need care with nullability and generics. The listener of the news role is nullable, because a handler without one is legitimate, and the label passed to forLabel is nullable because resolveLabel fills it in from the metadata. The other parameters are non-null, since a null there would only postpone the failure. The attachment list for sharing is an ArrayList<Any?>, matching how apply appends to it. A caller with a more specific list type will have to declare it that way, which I accept because a wildcard would let an unrelated list through.

For the two mode roles, forClassRegistry and forHtmlDump take no arguments and pass private constants to the existing constructor. CLASS_REGISTRY_MODE is 10 and also replaces the literal in the when branch, so the function and the branch cannot drift apart. HTML_DUMP_MODE is 0, which falls under every other mode. Any integer passed today selects the same branch as before: 10 still gives the registry, and 1 still gives the dump. The KDoc of register should mention forClassRegistry next to the mode 10 constructor.

The functions are internal, not public. Their parameters name many helper types, such as CompatDelegate, ErrorCapturingStream and NewsListFragment, and some of these may well be internal themselves. A public function exposing an internal type does not compile, while an internal one is fine in either case. The callers I know of live in the same package of the same program, so internal visibility should be enough for them.

Existing callers are unaffected. One creates a handler with no arguments, and another calls CompositeHandler(false, storeFactory, schemaProvider), which continues to put storeFactory in primary and schemaProvider in secondary. I leave both constructors with their present signatures and only add advice to the KDoc of the untyped ones. Moving callers over can happen one at a time, and each move should confirm which role the call really serves before choosing a function.

The compiler cannot check that a function's parameter types agree with the casts in the role's methods, so the tests have to. For each two-slot function, a test should assert that the first argument is the same object as primary and the second the same as secondary, which would catch a swap inside the function. For trimming, primary should be an array of length one holding the given strategy. forClassRegistry should give a ClassKeyMap in primary, and a test for forHtmlDump should run dumpHtml on the fresh handler and expect no output. It is also worth pinning the two old argument orders, because callers still depend on them.

@@ -2,8 +2,10 @@
  * Keeps two untyped slots, primary and secondary, and casts them to whatever each interface method
  * needs, so one object can serve as an action mode callback, a settings continuation, a bitmap
  * decode callback, a stack trace trimmer, a news item listener, an insets applier, a share media
- * mapper, a provider or a factory. Each constructor fills the slots for one role. Each method
- * expects the slots to hold the types it casts them to, and a mismatch throws ClassCastException.
+ * mapper, a provider or a factory. Each constructor fills the slots for one role. Where a
+ * constructor takes untyped values or a mode number, the companion object has a function per role
+ * that declares the type of each slot, so the compiler checks the arguments. Each method expects
+ * the slots to hold the types it casts them to, and a mismatch throws ClassCastException.
  */
 package app.core
 
@@ -59,6 +61,7 @@
 
     /**
      * Note the argument order: secondary comes first, so the second argument lands in primary.
+     * Neither type is checked here; new callers should use the companion function for their role.
      */
     constructor(
         secondary: Any?,
@@ -70,17 +73,18 @@
 
     /**
      * Reverses the order of the main constructor, so o becomes primary and o2 secondary; the flag
-     * is never read.
+     * is never read. New callers should use the companion function for their role.
      */
     constructor(dummy: Boolean, o: Any?, o2: Any?) : this(o2, o)
 
     /**
      * Mode 10 prepares the map and reference that register uses; every other mode prepares the set
-     * of tracked views and the HTML map that dumpHtml reads.
+     * of tracked views and the HTML map that dumpHtml reads. forClassRegistry and forHtmlDump
+     * select these modes by name.
      */
     constructor(mode: Int) {
         when (mode) {
-            10 -> {
+            CLASS_REGISTRY_MODE -> {
                 primary = ClassKeyMap(0)
                 secondary = AtomicReference<Any?>()
             }
@@ -277,7 +281,8 @@
             return elements
         }
         // Primary holds the trimming strategies, and the loop applies at most one of them, to the
-        // original trace.
+        // original trace. forStackTraceTrimming therefore takes a single strategy, so that none is
+        // passed in only to be ignored.
         val strategies = primary as Array<StackTraceTrimmer>
         var trimmed = elements
         for (i in 0 until 1) {
@@ -385,7 +390,7 @@
     /**
      * Stores the resource classes under a key built from the three classes. The map in primary
      * doubles as the lock, so concurrent registrations cannot interleave their puts. This requires
-     * the mode 10 constructor.
+     * a handler from forClassRegistry or the mode 10 constructor.
      */
     fun register(
         first: Class<*>?,
@@ -423,4 +428,79 @@
         padding.bottom = initial.bottom
         return (primary as InsetsCallback).onInsetsApplied(view, insets, padding)
     }
+
+    /**
+     * Creates handlers by role. The parameter types match the casts in the methods of that role,
+     * and the value for primary always comes first.
+     */
+    companion object {
+        // Mode that prepares the slots for register
+        private const val CLASS_REGISTRY_MODE = 10
+
+        // Mode that prepares the slots for dumpHtml, like any other value except 10
+        private const val HTML_DUMP_MODE = 0
+
+        internal fun forActionMode(callback: ActionMode.Callback, delegate: CompatDelegate): CompositeHandler {
+            return CompositeHandler(primary = callback, secondary = delegate)
+        }
+
+        internal fun forSettings(executor: ExecutorService, reporting: CrashReporting): CompositeHandler {
+            return CompositeHandler(primary = executor, secondary = reporting)
+        }
+
+        internal fun forBitmapDecode(
+            buffered: MarkableBufferedStream,
+            capturing: ErrorCapturingStream
+        ): CompositeHandler {
+            return CompositeHandler(primary = buffered, secondary = capturing)
+        }
+
+        /**
+         * The fallback only sees traces that the strategy leaves too long.
+         */
+        internal fun forStackTraceTrimming(strategy: StackTraceTrimmer, fallback: FallbackTrimmer): CompositeHandler {
+            return CompositeHandler(primary = arrayOf<StackTraceTrimmer>(strategy), secondary = fallback)
+        }
+
+        /**
+         * The listener may be null when nobody needs to hear about the events.
+         */
+        internal fun forNewsList(listener: NewsItemListener?, fragment: NewsListFragment): CompositeHandler {
+            return CompositeHandler(primary = listener, secondary = fragment)
+        }
+
+        internal fun forInsets(callback: InsetsCallback, initialPadding: InsetPadding): CompositeHandler {
+            return CompositeHandler(primary = callback, secondary = initialPadding)
+        }
+
+        /**
+         * The list is not copied: apply appends every attachment it creates to the caller's list.
+         */
+        internal fun forShareMedia(id: UUID, attachments: ArrayList<Any?>): CompositeHandler {
+            return CompositeHandler(primary = id, secondary = attachments)
+        }
+
+        internal fun forProvider(source: SourceProvider, config: LoadConfig): CompositeHandler {
+            return CompositeHandler(primary = source, secondary = config)
+        }
+
+        internal fun forFactory(type: Type, source: ItemSource): CompositeHandler {
+            return CompositeHandler(primary = type, secondary = source)
+        }
+
+        /**
+         * A null or empty label makes resolveLabel fall back to the metadata.
+         */
+        internal fun forLabel(metadata: AppMetadata, label: String?): CompositeHandler {
+            return CompositeHandler(primary = metadata, secondary = label)
+        }
+
+        internal fun forClassRegistry(): CompositeHandler {
+            return CompositeHandler(CLASS_REGISTRY_MODE)
+        }
+
+        internal fun forHtmlDump(): CompositeHandler {
+            return CompositeHandler(HTML_DUMP_MODE)
+        }
+    }
 }
